BaseListAdapter redraws far more than it needs to. Appending one item, updating one item or running forEachItem on a single position refreshes every RecyclerView row, which wastes binding work and gives the item animator nothing to animate.

Each of these calls should refresh only the rows it touches, and updated rows should not flash or stay translucent. The fade-in limit should follow rows when items are inserted or removed. If positions cannot be trusted, because the list was changed from outside or a subclass reports its own item count, every mutator should refresh everything. replaceItems still redraws and fades in everything, and AdapterView observers are still told of every change.

The mutators in this adapter disagree about how much they tell the RecyclerView. addItem sends notifyItemRangeInserted and removeItem sends a removal plus a range change, but addItems, updateItem and both branches of forEachItem call notifyDataSetChanged. That call says nothing about which rows changed, so the RecyclerView has to treat every row as invalid and bind every visible one again.

The cost falls on common calls. AVChatActivity appends a message with addItems(arrayListOf(message)), so each message refreshes the whole conversation. MyGalleryActivity replaces one entry through updateItem. PriceDialog calls forEachItem(-1) to clear the checks and then forEachItem(i) to set one, which makes two full refreshes for one selection.

Take a list of 40 items and append one. Today addItems adds it and calls notifyDataSetChanged, so all 41 positions are invalid. With precise reporting, the start index is 40 and the count is 41 - 40, so the RecyclerView hears about one row inserted at position 40 and can leave the others alone. Taking the count from the size difference, rather than from nList.size after the call, also stays correct if somebody passes the adapter's own list.

The plain fix would be to swap each notifyDataSetChanged for a range call, but that is unsafe here. Range notifications are only valid if the RecyclerView already agrees with the adapter about the number of rows, whereas a full refresh forgives any earlier disagreement. Because items is a public var, a caller can assign a new list or add to the current one without telling anyone. A range call after that can end in an inconsistency exception or in wrong rows.

So I want one private function, changeItems, that runs the list change, decides whether positions can be trusted and then notifies. It compares items.size with reportedCount, the size last reported. Assigning items sets reportedCount to -1, which no list size can equal, so the next mutator refreshes everything and the two sides agree again. A caller that assigns items and calls notifyDataSetChanged itself merely pays for one extra full refresh later.

The second source of distrust is a subclass. WelcomeActivity overrides getItemCount and binds items[position % items.size], so its adapter probably presents more positions than the list has entries. There, a list index is not a row position, and a range insert would describe the wrong thing. changeItems therefore also requires getItemCount() to equal items.size, both before and after the change. Checking both sides matters because an override could return the plain size for a short list and a larger number for a long one.

This check also applies to addItem and removeItem, which send range notifications unconditionally today. In the ordinary case they send the same notifications as before. After an outside change of the list's size, or with an overridden count, they now fall back to a full refresh, which is the safe answer.

Changed rows need one more decision. With notifyItemChanged and no payload, the default item animator usually cross-fades between two holders, so a row whose check mark changes would flash, which notifyDataSetChanged does not cause. Passing a payload lets the animator reuse the same holder. The default payload overload of onBindViewHolder forwards to the two-argument one, so the row still gets a complete bind. The payload is only a marker object, and no subclass has to understand it.

Reusing a holder exposes a weakness in animateItemEntrance. It sets alpha to 0f and starts a ViewPropertyAnimator towards 1f. The default item animator cancels the view's running property animation when it handles a changed or moved row, and a cancelled fade leaves alpha wherever it had got to. Since more calls now reach the item animator, the fade needs a listener that sets alpha to 1f on cancellation. If the item animator then starts an add animation of its own, it sets alpha again, so the two do not conflict.

The fade limit is the other piece of state tied to positions. Suppose there are 10 items, lastAnimatedPosition is 5, and removeItem(2) runs. Today the limit stays at 5, although the row now at position 5 used to be at 6 and has never been shown, so it appears without its fade. With the limit moved along, it becomes 4 and that row fades in. The removal still sends notifyItemRangeChanged(2, 7), because 9 items remain.

Insertion is the mirror case. With the limit at 5, adding an item at position 1 pushes the last shown row to position 6, and the test lastAnimatedPosition < position would fade it in again if it came back. Raising the limit to 6 prevents that. An insert beyond the limit changes nothing, so appended rows still fade in, and an untouched adapter with the limit at -1 still fades in position 0. On a full refresh I only cap the limit at the last existing position, so that a stale high value cannot grow with every later append.

replaceItems keeps its full refresh. Its comment promises that the new contents fade in again from position 0, and computing a difference between the lists would leave surviving rows in place without that fade. It also has no way of knowing when two items represent the same entry. All it needs is to record the new size, so that the next addItems can report precisely.

The AdapterView side needs no finer reporting, because DataSetObservable only offers a general change signal. changeItems ends with notifyItemsChanged on both paths, so those observers hear about every successful mutation as before. updateItem and forEachItem still ignore positions at or past the end without notifying anyone, and an invalid index in addItem or removeItem still throws from the list before any notification goes out. One consequence for callers is that an item modified directly elsewhere is no longer redrawn as a side effect of an unrelated addItems.

Tests should register an AdapterDataObserver and pin the exact events: one insertion at 40 for the append, one changed row for updateItem and for forEachItem(i), and a range from 0 over the full size for forEachItem(-1). They should also assert a full refresh after assigning items, after adding to items directly, and for a subclass whose getItemCount differs from the list size. A DataSetObserver should count one change per mutator call in all of these. For the fade, I would check that rows shift with the limit after an insert and a removal, and that cancelling a fade leaves alpha at 1f.

@@ -1,13 +1,15 @@
 /*
  * Serves one item list to both a RecyclerView and an AdapterView. The RecyclerView path creates
  * and binds ItemClickHolder views, and getView reuses that path for ListView-style widgets by
- * keeping the holder in the view's tag. Every mutator changes items, sends the RecyclerView
- * notifications and then calls notifyItemsChanged, so observers added through
- * registerDataSetObserver refresh too. Subclasses supply bindItem, and lastAnimatedPosition limits
- * the fade-in to positions not yet shown since the last reset.
+ * keeping the holder in the view's tag. Every mutator changes items, tells the RecyclerView which
+ * rows it touched (replaceItems refreshes them all) and then calls notifyItemsChanged, so observers
+ * added through registerDataSetObserver refresh too. Subclasses supply bindItem, and
+ * lastAnimatedPosition limits the fade-in to rows not yet shown since the last reset.
  */
 package app.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.LayoutInflater
@@ -21,6 +23,20 @@
     private val itemLayoutId: Int
 ) : RecyclerView.Adapter<ItemClickHolder>(), ListAdapter {
     var items: MutableList<T> = mutableListOf()
+        set(value) {
+            field = value
+            // The RecyclerView has not heard of this list, so the next mutator refreshes all rows.
+            reportedCount = -1
+        }
+    /**
+     * Size of items when a mutator last notified the RecyclerView, or -1 after items was assigned.
+     */
+    private var reportedCount = 0
+    /**
+     * Payload for changed rows. Any payload lets the item animator rebind the same holder instead
+     * of cross-fading to a second one.
+     */
+    private val rebindInPlace = Any()
     private val dataSetObservable: DataSetObservable = DataSetObservable()
     /**
      * Highest position already faded in. The value -1 means none has faded yet, so position 0
@@ -36,8 +52,15 @@
      */
     fun animateItemEntrance(holder: ItemClickHolder, position: Int) {
         if (animateItems && lastAnimatedPosition < position) {
-            holder.itemView.alpha = 0f
-            holder.itemView.animate().alpha(1f).start()
+            val row = holder.itemView
+            row.alpha = 0f
+            row.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
+                // The item animator cancels this fade when it handles the same row, which would
+                // otherwise stay translucent.
+                override fun onAnimationCancel(animation: Animator) {
+                    row.alpha = 1f
+                }
+            }).start()
             lastAnimatedPosition = position
         }
     }
@@ -57,24 +80,56 @@
     }
 
     fun addItem(item: T, position: Int): BaseListAdapter<T> {
-        items.add(position, item)
-        this.notifyItemRangeInserted(position, 1)
-        // RecyclerView notifications do not reach DataSetObservable observers, so AdapterView
-        // users are told separately here and in every other mutator.
-        notifyItemsChanged()
+        changeItems({ items.add(position, item) }) {
+            reportInserted(position, 1)
+        }
         return this
     }
 
     fun addItems(nList: MutableList<T>): BaseListAdapter<T> {
-        this.items.addAll(nList)
-        notifyDataSetChanged()
-        notifyItemsChanged()
+        val start = items.size
+        changeItems({ items.addAll(nList) }) {
+            reportInserted(start, items.size - start)
+        }
         return this
     }
 
     override fun areAllItemsEnabled(): Boolean = true
     fun notifyItemsChanged() {
         dataSetObservable.notifyChanged()
+    }
+
+    /**
+     * Runs mutate on items, then report, which tells the RecyclerView about the touched rows. All
+     * rows refresh instead when list indexes cannot serve as row positions: items was changed from
+     * outside since the last report, or a subclass returns its own getItemCount.
+     */
+    private inline fun changeItems(mutate: () -> Unit, report: () -> Unit) {
+        val wasInStep = items.size == reportedCount && getItemCount() == items.size
+        mutate()
+        if (wasInStep && getItemCount() == items.size) {
+            report()
+        } else {
+            notifyDataSetChanged()
+            // Positions past the new end hold no row, so they do not count as shown.
+            lastAnimatedPosition = minOf(lastAnimatedPosition, getItemCount() - 1)
+        }
+        reportedCount = items.size
+        // RecyclerView notifications do not reach DataSetObservable observers, so AdapterView
+        // users are told separately.
+        notifyItemsChanged()
+    }
+
+    private fun reportInserted(position: Int, count: Int) {
+        // Rows already shown move down, and the fade limit moves with them.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition += count
+        }
+        notifyItemRangeInserted(position, count)
+    }
+
+    private fun reportChanged(position: Int, count: Int) {
+        notifyItemRangeChanged(position, count, rebindInPlace)
     }
 
     override fun onBindViewHolder(holder: ItemClickHolder, position: Int) {
@@ -125,6 +180,7 @@
     fun replaceItems(nList: List<T>): BaseListAdapter<T> {
         items.clear()
         items.addAll(nList)
+        reportedCount = items.size
         notifyDataSetChanged()
         notifyItemsChanged()
         // Resets the counter so the new contents fade in again from position 0.
@@ -138,41 +194,47 @@
     }
 
     fun removeItem(position: Int) {
-        items.removeAt(position)
-        notifyItemRemoved(position)
-        // Rows after the removed one shift up, so they are rebound. For example, removing index 2
-        // from 5 items leaves 4, and rebinds the 2 rows now at positions 2 and 3.
-        notifyItemRangeChanged(position, items.size - position)
-        notifyItemsChanged()
+        changeItems({ items.removeAt(position) }) {
+            // Rows after the removed one shift up, and so does the fade limit.
+            if (position <= lastAnimatedPosition) {
+                lastAnimatedPosition--
+            }
+            notifyItemRemoved(position)
+            // The shifted rows are rebound. For example, removing index 2 from 5 items leaves 4,
+            // and rebinds the 2 rows now at positions 2 and 3.
+            notifyItemRangeChanged(position, items.size - position)
+        }
     }
 
     fun updateItem(position: Int, newItem: T): BaseListAdapter<T> {
         // Positions at or beyond the list size are ignored.
         if (items.size > position) {
-            items.set(position, newItem)
-            notifyDataSetChanged()
-            notifyItemsChanged()
+            changeItems({ items.set(position, newItem) }) {
+                reportChanged(position, 1)
+            }
         }
         return this
     }
 
     /**
      * A negative position runs the callback on every item; otherwise it runs only on that item and
-     * ignores positions past the end. Either way all views refresh, because the callback may have
-     * changed items in place.
+     * ignores positions past the end. The row of every item the callback ran on is rebound, because
+     * the callback may have changed the item in place.
      */
     fun forEachItem(position: Int, callback: T.() -> Unit) {
         if (position < 0) {
-            for (i in 0 until items.size) {
-                items[i].callback()
-            }
-            notifyDataSetChanged()
-            notifyItemsChanged()
+            changeItems({
+                for (i in 0 until items.size) {
+                    items[i].callback()
+                }
+            }) {
+                reportChanged(0, items.size)
+            }
         } else {
             if (items.size > position) {
-                items[position].callback()
-                notifyDataSetChanged()
-                notifyItemsChanged()
+                changeItems({ items[position].callback() }) {
+                    reportChanged(position, 1)
+                }
             }
         }
     }
